Finding every ring relation that touches a given uuid, at either end, is awkward today. A caller has to build both the source-keyed and the destination-keyed maps, look up twice and merge the results. That merge also lists a relation twice when its source and destination uuid are the same. One map that answers "relations at this uuid, either end" in a single lookup is wanted, without those duplicates.

The utility has two ways to group relations. getUuid2MdfRelation keys each InvRelationRingBean by getSrcUuid, and getUuidMapByDstRelation keys it by getDstUuid. The javadoc on the destination variant says the two together let a caller look up relations from either end. In practice that means building two maps, fetching from each, and concatenating two lists that may be null. The merge is easy to get wrong. A relation whose source and destination uuid are equal sits in both maps, so a naive merge returns it twice. Merged results also lose any sensible order. The ring relation handler already builds these maps per end, so a caller that wants one view of a node's relations probably does this merge by hand.

I want a third grouping method that puts each relation under its source uuid and, if the destination differs, under its destination uuid too. It walks the input once, like its siblings. Each list still follows input order, because a relation is appended to both of its lists in the same iteration. I keep the existing two methods exactly as they are, because callers rely on their one-ended semantics. I considered a boolean parameter on one of the existing methods, but that would change a signature that other code calls. A new method leaves every current call compiling and behaving as before.

The equal-ends check has to treat null carefully. The existing methods already group a null uuid under the null key, which HashMap accepts, and I keep that. For the comparison I use a null-safe ternary (srcUuid == null ? dstUuid == null : srcUuid.equals(dstUuid)) rather than adding an import for a helper. A relation with both ends null is therefore listed once under the null key, and a relation with only one end null appears under null and under the other uuid. An empty input gives an empty map. The new method writes its lists in a slightly tidier shape, creating the list if it is absent and then appending. The observable result matches the sibling pattern.

Take relations r1 from A to B, r2 from B to C and r3 from D to D. Today the source map is {A:[r1], B:[r2], D:[r3]} and the destination map is {B:[r1], C:[r2], D:[r3]}. Merging lookups for D yields [r3, r3], and B needs two fetches. The new map is {A:[r1], B:[r1, r2], C:[r2], D:[r3]}. B comes back in one lookup and in input order, and D holds r3 only once.

The only other place to touch is the javadoc on getUuidMapByDstRelation. It currently points callers at pairing it with the source map, so I extend it to mention that the new method gives both ends in a single map. A test should cover the four-uuid example above, a self-loop listed exactly once, input order within a shared key, and the null-key cases: both ends null gives one entry, and one end null gives two.

@@ -41,7 +41,7 @@
 
     /**
      * Same grouping keyed by destination uuid. Used with getUuid2MdfRelation, it lets a caller
-     * look up relations from either end.
+     * look up relations from either end; getUuidMapByBothEndRelation gives both ends in one map.
      */
     public static Map<String, List<InvRelationRingBean>> getUuidMapByDstRelation(
         final List<InvRelationRingBean> mdfRelationList) {
@@ -55,6 +55,32 @@
             } else {
                 map.get(relation.getDstUuid()).add(relation);
             }
+        }
+        return map;
+    }
+
+    /**
+     * Keys each relation by both its source and destination uuid, so one lookup returns every
+     * relation touching a uuid from either end. A relation whose source and destination uuid are
+     * equal is listed once under that uuid. Null uuids are grouped under the null key.
+     */
+    public static Map<String, List<InvRelationRingBean>> getUuidMapByBothEndRelation(
+        final List<InvRelationRingBean> mdfRelationList) {
+        Map<String, List<InvRelationRingBean>> map = new HashMap<String, List<InvRelationRingBean>>();
+        for (InvRelationRingBean relation : mdfRelationList) {
+            String srcUuid = relation.getSrcUuid();
+            String dstUuid = relation.getDstUuid();
+            if (null == map.get(srcUuid)) {
+                map.put(srcUuid, new ArrayList<InvRelationRingBean>());
+            }
+            map.get(srcUuid).add(relation);
+            if (srcUuid == null ? dstUuid == null : srcUuid.equals(dstUuid)) {
+                continue;
+            }
+            if (null == map.get(dstUuid)) {
+                map.put(dstUuid, new ArrayList<InvRelationRingBean>());
+            }
+            map.get(dstUuid).add(relation);
         }
         return map;
     }
